A screen that creates the dialog factory cannot choose the wording shown when a web error arrives without a message; it always gets the generic text. Let a screen set its own fallback wording once for its factory, so users see something relevant, while existing factories behave as now.

The factory holds only a Context. createWebErrorDialog without a message builds WebErrorDialog from the context and listener, and the variant with a message hands msg on untouched, relying on WebErrorDialog to substitute its default text when msg is null or empty. The one way to get different wording is to pass a message on every call, and code that merely forwards an error message has to check for an empty one itself.

I want the fallback to belong to the factory, so I add a second constructor taking a defaultWebErrorMsg. Another overload of createWebErrorDialog would help less: callers probably hold the factory through the DialogFactory interface, so a method existing only on this class would be out of their reach, whereas a constructor argument takes effect through the methods they already call. The checkout, general web content and my events code all construct the factory with just a context, so that constructor stays and delegates with null.

With null, both methods must do what they do today. The version without a message still uses the two-argument WebErrorDialog constructor, and the other still passes msg as received, including an empty string. For a factory created with "Checkout is unavailable", a call with "" gives WebErrorDialog "" under the present lines and "Checkout is unavailable" under the new ones; a call with "Timed out" passes "Timed out" in both cases. The call without a message goes through the same path and also shows the checkout wording.

An empty defaultWebErrorMsg needs no special handling, since it reaches WebErrorDialog as an empty message and yields the generic text. A message of only spaces still counts as a message. The header comment says messages go straight through, which is no longer wholly true, so it needs the exception spelled out. Tests should pin down null, empty and real messages, each with and without a factory default, plus the call that has no message argument.

@@ -1,6 +1,7 @@
 /*
  * Implements DialogFactory by constructing the matching wrapper class with the stored Context,
- * passing the caller's listener and any message or data straight through. Nothing is cached, so
+ * passing the caller's listener and any message or data straight through, except that a missing web
+ * error message is replaced by the factory's default text if it has one. Nothing is cached, so
  * each call builds a new dialog that is not yet shown, and the caller must call show on it.
  */
 package com.dranotix.mobile.android.library.iccp.dialog;
@@ -15,8 +16,18 @@
      */
     private final Context context;
 
+    /**
+     * Shown when a web error comes without a message; null leaves the text to WebErrorDialog.
+     */
+    private final CharSequence defaultWebErrorMsg;
+
     public DialogFactoryImpl(Context context) {
+        this(context, null);
+    }
+
+    public DialogFactoryImpl(Context context, CharSequence defaultWebErrorMsg) {
         this.context = context;
+        this.defaultWebErrorMsg = defaultWebErrorMsg;
     }
 
     @Override
@@ -41,13 +52,19 @@
 
     @Override
     public Dialog createWebErrorDialog(WebErrorDialogListener listener) {
+        if (defaultWebErrorMsg != null) {
+            return createWebErrorDialog(defaultWebErrorMsg, listener);
+        }
         return new WebErrorDialog(context, listener);
     }
 
     @Override
     public Dialog createWebErrorDialog(CharSequence msg, WebErrorDialogListener listener) {
-        // A null or empty msg still yields the default error text, because WebErrorDialog checks
-        // for that case.
+        if (defaultWebErrorMsg != null && (msg == null || msg.length() == 0)) {
+            msg = defaultWebErrorMsg;
+        }
+        // A msg that is still null or empty yields the generic error text, because WebErrorDialog
+        // checks for that case.
         return new WebErrorDialog(context, msg, listener);
     }
 
